The header above the filter list swaps its ordered count for the new total in a single step. When someone adds or removes goods while the header is on screen, the number just becomes another number and the change is easy to miss. We want the count to run visibly, within less than half a second, from the number on display to the new total, both upwards and downwards. The first total, and any total that arrives while the header is off screen, should still appear at once. The price and the description keep updating immediately, and the count must always finish on the exact total.

Today updateHeader ends by writing totalBuyAmount straight into tv_order_amount. Nothing in the class remembers which total was there before, so the view cannot tell a first fill from a later change, nor a rise from a fall. If the header shows 12 and the next call passes 30, the text is 12 in one frame and 30 in the next. That is correct, but the user gets no cue that the order just changed. NewIndentProductListActivity constructs the header and calls updateHeader from more than one place, so later updates of a live header are probably the normal case.

The header therefore needs a little memory: the total it was last asked for, the number it is drawing at this moment, and whether it has received a total at all. The first two are the same at rest and differ only while the count is moving. I want both because a second update can arrive in the middle of a run. If I started the next run from the previous total, the number would jump before it began to move. Starting from the number on display keeps the motion continuous.

For the movement itself, a ValueAnimator over ints fits well. It interpolates between two whole numbers, works downwards as well as upwards, and comes with the platform. The alternative is a chain of postDelayed calls that add one at a time, but its length would grow with the size of the change, so a jump of 300 would crawl while a jump of 2 would be over at once. A fixed 400 milliseconds bounds both. A DecelerateInterpolator lets most of the distance pass early and the last few numbers settle slowly, which makes the final total easier to read.

Take 12 followed by 30 with the header on screen. Under the present lines the text reads 30 as soon as updateHeader returns. Under the new ones it still reads 12 at that point. Halfway through, at 200 milliseconds, the interpolated fraction is 0.75, so the value is 12 plus 13.5, cut to 25. At the end the fraction is 1 and the text is exactly 30. If a total of 20 arrives at the halfway point, the running animation is cancelled and a new one goes from 25 down to 20.

Not every update should move. The first total has no earlier number to start from, and counting up from zero would suggest goods being added when the page is merely loading. An update while the header is scrolled away or not yet attached would animate for nobody. isShown covers the second case, because it is false for a view without a parent chain up to the window as well as for a hidden one. In both cases the total is written directly, as now.

The same total can also come in again, for instance when only the price or the description differs. If it equals the last requested total there is nothing to restart: either the text already shows it, or a run is on its way there. Returning early avoids stretching that run each time. For a first total of 0 the flag matters, since the remembered total also defaults to 0 and the text would otherwise never be set.

Detaching needs care. The header sits on a list, so it may well be taken off the window while the count is moving. An animator left alone would keep calling into a detached view and hold on to it until it finished. I override onDetachedFromWindow to cancel the run and write the requested total, so a header that is attached again shows the right number and not whatever it had reached. Cancelling alone would freeze it halfway.

Each animation frame may deliver a value that is already on display; from 3 to 5 there are only three distinct numbers across the whole run. The listener skips those frames, since every setText can trigger a layout pass. I leave the price alone: it arrives as a string whose first character is dropped before it goes to ViewStyleUtil, and running it would mean parsing and reformatting money on every frame. It simply shows its new value while the count catches up.

The signature of updateHeader stays as it is, so callers compile unchanged. The one difference they could notice is that the text of tv_order_amount no longer equals the total right after a later call. A test should pin down that a first total of 0 shows at once, that 12 to 30 on an attached header ends on exactly 30, that a fall ends on its exact total too, that an interrupted run lands on the latest total, and that detaching mid-run leaves the requested total in the text.

@@ -2,15 +2,18 @@
  * Header of the filter list showing an activity description, an ordered count and an ordered
  * price. Construction inflates the layout into this view, binds the fields and styles them once.
  * updateHeader(...) then fills in the values, and it must only be called after construction has
- * bound the views.
+ * bound the views. While the header is on screen, a changed ordered count runs from the number on
+ * display to the new total; the first total and off-screen updates are shown at once.
  */
 package cn.velrelor.union.module.newIndent.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
  */
 
 public class NewIndentFilterRvListHeadView extends FrameLayout {
+
+    private static final int AMOUNT_ANIM_DURATION = 400;
+
+    private ValueAnimator amountAnimator;
+    // False until the first total arrives, so that a first total of 0 is still written.
+    private boolean hasAmount;
+    // The total last asked for, and the number on display, which trails it during a run.
+    private int targetAmount;
+    private int shownAmount;
 
     public NewIndentFilterRvListHeadView(Context context) {
         super(context);
@@ -75,8 +87,55 @@
         // price must be non-null with at least one character, because its first character is
         // dropped; for example "A12.5" is passed on as "12.5".
         ViewStyleUtil.setPartialTextSize(price.substring(1), price.substring(1).length(), price.substring(1).length(), tv_ordered_price, 10);
-        tv_order_amount.setText(totalBuyAmount + "");
+        updateOrderAmount(totalBuyAmount);
+    }
 
+    private void updateOrderAmount(int amount) {
+        if (hasAmount && amount == targetAmount) {
+            // Already on display, or a run is on its way there.
+            return;
+        }
+        boolean animate = hasAmount && isShown();
+        hasAmount = true;
+        targetAmount = amount;
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        if (!animate) {
+            showOrderAmount(amount);
+            return;
+        }
+        // Start from the number on display, so that an interrupted run goes on without a jump.
+        amountAnimator = ValueAnimator.ofInt(shownAmount, amount);
+        amountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownAmount) {
+                    showOrderAmount(value);
+                }
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void showOrderAmount(int amount) {
+        shownAmount = amount;
+        tv_order_amount.setText(amount + "");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (amountAnimator != null) {
+            // Cancelling alone would leave the count halfway, so the total is written as well.
+            amountAnimator.cancel();
+            amountAnimator = null;
+            showOrderAmount(targetAmount);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
